The app open ad manager shows its cached ad on whatever activity happens to be tracked when the app returns to the foreground. That can be the wrong one. Any destroyed activity wipes the tracked activity, even one that is no longer in front, so the ad may be shown with no activity at all. There is no way to keep the ad off screens where it does not belong, such as a splash screen or the SDK's own full screen ad activity. Ads should only appear on a live, eligible activity, and apps need a way to mark screens as ad-free. When no suitable activity is available, the cached ad should be kept for the next return to the foreground.

Today onStart runs a fixed sequence of checks. It applies the ten-second cooldown against shownTime, then the AdsChecker gate, then the shared preference flag for a showing interstitial. If isShowing is false and a loaded ad is younger than four hours, it calls appOpenAd.show(currentActivity). The only thing that chooses the target activity is currentActivity, which onActivityStarted and onActivityResumed set and onActivityDestroyed clears.

The clearing is where it goes wrong. onActivityDestroyed sets currentActivity to null for every destroyed activity, whether or not it is the one being tracked. Take a common flow: a launcher activity starts the main activity and then finishes itself. The main activity's onActivityStarted and onActivityResumed run first and set currentActivity to the main activity. After that the launcher's onActivityDestroyed arrives and sets the field to null. The main activity is on screen, but the manager has forgotten it. The next time the process comes to the foreground, onStart probably sees the main activity's start callback first and recovers. However, any show attempt made while the field is null passes null to AppOpenAd.show, which probably fails or throws. Clearing the field only when the destroyed activity is the tracked one removes that window.

The second gap is that the target activity is never inspected. Some screens should never get an app open ad over them. A splash screen already fills the cold start. The SDK's own ad activity hosts interstitials and rewarded ads. The manager partly protects against the interstitial case through the "isInterstitialAdShowing" preference, but that only works for code paths that set the flag. An app open ad landing on top of another full screen ad is exactly what should never happen, and checking the activity itself catches every case. So the manager gets a set of excluded activity class names. AdActivity from the ads library is in it from construction, and a public excludeActivity method lets the application add its own screens. Class names rather than Class objects keep the set simple, and a caller can only add entries through a typed Class<? extends Activity> parameter, so the names stay valid.

I also reject the target when it is finishing or already destroyed. A destroyed activity can still be the one in currentActivity in the short gap before onActivityDestroyed runs, and showing a full screen ad from a finishing activity would probably leak or fail. These three conditions are null, closing and excluded. They live in one private canShowOn helper that logs which one applied, in the same Log.d style the rest of onStart uses.

There is a choice about what to do when canShowOn says no. One option is to fall through to the else branch and call loadAd, as the stale-ad path does. That would be harmless, since loadAd returns early for a fresh ad, but it hides the intent. The ad is fine and only the moment is wrong. So the new branch returns and leaves the ad cached, and a comment says so. The else branch keeps its current meaning: missing, stale or already-showing ads lead there and trigger loadAd. Its comment stays true as written.

The four-hour freshness test appears twice, once in loadAd and once in onStart, each as 3600000 * 4 in int arithmetic. Since the new show path needs the same test, I pull it into an isAdFresh helper backed by a constant AD_EXPIRY_MS of 3600000L * 4. The value is unchanged at 14,400,000 ms. It is now a long, so nobody later has to check int overflow if the hours change. The comment in loadAd that explains the int fit no longer applies and becomes a one-line note referring to the constant. The ten-second cooldown gets a matching SHOW_COOLDOWN_MS constant, and its comment is reworded to name it while keeping the 10,000 ms figure and the remark about shownTime being 0.

I considered adding a flag to stop concurrent loads while a request is in flight. AppOpenLoadCallback owns the success path, though, and the failure path would have to clear such a flag too, so that belongs to a separate change touching that class. This change stays within the question of where the ad may appear.

Here are some concrete cases. Suppose an ad was loaded at time T and the app comes to the foreground at T + 5 hours. The difference is 18,000,000 ms, which is not below 14,400,000. isAdFresh is false both before and after, so the else branch runs and loadAd issues a new request. That behaviour is identical. Now suppose the ad was loaded at T, the app returns at T + 1 hour, and currentActivity is a splash screen the app excluded. Today the ad is shown over the splash. With the new lines, canShowOn returns false, nothing is shown, appOpenAd stays set, and a later return within the four hours can still use it. In the launcher case above, currentActivity remains the main activity after the launcher is destroyed, and a show attempt targets it instead of null.

The show call now uses a local copy of currentActivity taken once before the checks. The activity that passed canShowOn is then the one handed to show, even if a lifecycle callback changes the field in between. All of this runs on the main thread, so that is more about clarity than about races.

The callers are unaffected. BaseApplication still constructs the manager with new AppOpenManager(this). AppOpenLoadCallback still writes appOpenAd and loadedTime. FullScreenAdCallback still writes isShowing and shownTime and calls loadAd. None of those fields change name, type or visibility. excludeActivity is additive. The application can call it after construction if it wants a splash screen excluded, and without such a call the only new exclusion is the SDK's ad activity.

There are edge cases to keep in mind. Calling excludeActivity twice with the same class is harmless because the set ignores duplicates. isDestroyed needs API 17, which the ads SDK already requires. The cooldown check still comes before the activity check, so a foreground return within SHOW_COOLDOWN_MS of shownTime logs the cooldown message exactly as now. The preference flag and the AdsChecker gate keep their positions and their order.

A test should check several things with a fresh ad cached. onStart with currentActivity set to an excluded class must leave appOpenAd non-null and not call show. With currentActivity null, the same should hold. With an ordinary live activity, the ad must be shown on that activity. Another case destroys a non-current activity and asserts that currentActivity is unchanged. Destroying the current one must clear it. Finally, a test should keep the stale-ad path calling loadAd, using a loadedTime more than AD_EXPIRY_MS in the past.

@@ -20,12 +20,16 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.google.android.gms.ads.AdActivity;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import maa.vaporwave_wallpaper.R;
 import maa.vaporwave_wallpaper.utils.BaseApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AppOpenManager implements DefaultLifecycleObserver,
         Application.ActivityLifecycleCallbacks {
@@ -42,16 +46,36 @@
     public AppOpenAd appOpenAd = null;
     public long loadedTime = 0, shownTime = 0;
 
+    /** A cached ad older than this, four hours, is treated as stale. */
+    private static final long AD_EXPIRY_MS = 3600000L * 4;
+    /** A return to the foreground this soon after an ad appeared shows nothing. */
+    private static final long SHOW_COOLDOWN_MS = 10_000;
+
+    /**
+     * Class names of activities that never get an app open ad laid over them. The ads SDK's own
+     * activity is always in it, so an app open ad never covers another full screen ad.
+     */
+    private final Set<String> excludedActivities = new HashSet<>();
+
     public AppOpenManager(BaseApplication application) {
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        excludedActivities.add(AdActivity.class.getName());
+    }
+
+    /**
+     * Keeps app open ads off the given activity, for example a splash screen that already fills
+     * the screen while the app starts. A fresh ad stays cached for a later return to the
+     * foreground instead.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass.getName());
     }
 
     public final void loadAd() {
-        // 3600000 * 4 is 14,400,000 ms, or four hours, which fits in an int. A cached ad younger
-        // than that skips the new request.
-        if (appOpenAd != null && System.currentTimeMillis() - loadedTime < (3600000 * 4)) {
+        // A cached ad younger than AD_EXPIRY_MS skips the new request.
+        if (isAdFresh()) {
             return;
         }
         loadCallback = new AppOpenLoadCallback(this);
@@ -59,13 +83,39 @@
         AppOpenAd.load(application, StringUtils.getString(R.string.ADMOB_APP_OPEN), request, loadCallback);
     }
 
+    /** True while a loaded ad is cached and younger than AD_EXPIRY_MS. */
+    private boolean isAdFresh() {
+        return appOpenAd != null && System.currentTimeMillis() - loadedTime < AD_EXPIRY_MS;
+    }
+
+    /**
+     * True if the ad may be laid over the given activity: it must exist, still be alive and not
+     * be one of the excluded activities.
+     */
+    private boolean canShowOn(Activity activity) {
+        if (activity == null) {
+            Log.d("AppOpenManager", "No activity to show ad on.");
+            return false;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.d("AppOpenManager", "Activity is closing, skipping ad.");
+            return false;
+        }
+        if (excludedActivities.contains(activity.getClass().getName())) {
+            Log.d("AppOpenManager", "Ads excluded on " + activity.getClass().getSimpleName() + ".");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onStart(LifecycleOwner owner) {
         Log.d("AppOpenManager", "onStart");
 
-        // shownTime is set when an ad appears, so a return to the foreground within 10,000 ms of
-        // that shows nothing. While shownTime is still 0, this check never skips.
-        if (System.currentTimeMillis() - shownTime < 10_000) {
+        // shownTime is set when an ad appears, so a return to the foreground within
+        // SHOW_COOLDOWN_MS (10,000 ms) of that shows nothing. While shownTime is still 0, this
+        // check never skips.
+        if (System.currentTimeMillis() - shownTime < SHOW_COOLDOWN_MS) {
             Log.d("AppOpenManager", "Ad cooldown active, skipping ad.");
             return;
         }
@@ -74,13 +124,17 @@
         // screen. InterstitialLoadCallback sets that flag and FullScreenAdCallback clears it.
         if (AdsChecker.shouldShowAds(application)
                 && !SPUtils.getInstance().getBoolean("isInterstitialAdShowing", false)) {
-            if (!isShowing && appOpenAd != null && System.currentTimeMillis() -
-                    loadedTime < (3600000 * 4)) {
+            if (!isShowing && isAdFresh()) {
+                Activity activity = currentActivity;
+                if (!canShowOn(activity)) {
+                    // The ad stays cached and fresh for a later return to the foreground.
+                    return;
+                }
                 Log.d("AppOpenManager", "Will show ad.");
                 FullScreenContentCallback fullScreenContentCallback =
                         new FullScreenAdCallback(this, 1);
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                appOpenAd.show(currentActivity);
+                appOpenAd.show(activity);
             } else {
                 Log.d("AppOpenManager", "Cannot show ad.");
                 // An ad that is missing, stale or already showing leads here. loadAd itself
@@ -119,6 +173,9 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // Another activity may already be in front, so only the tracked one is forgotten.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
